The post-build variant selection for end-to-end transformation descriptions is too generous. Today a predefined variant counts as a user of a description as soon as any one of the description's post-build conditions matches one of its criterion values. AUTOSAR conditions on a variation point must all hold together, so variants that fail some conditions still get a config declaration and raise the variant count. Only the first criterion value set of each predefined variant is examined. A variant with no value sets aborts generation. Selection should require every condition and consider all of a variant's value sets.

The header is built from the maps that getPostBuildVariantList returns, one per XfrmImplementationMapping. getContext counts their entries for noOfVariants. getPbConfigType writes one extern E2EXf_Config_<name> declaration per entry. So the choice of variant names in those maps sets both the generated declarations and the variant count.

Today the choice is made condition by condition. For every PostBuildVariantConditionImpl of an EndToEndTransformationDescription that has a value and a matching criterion, the code rebuilds the map from getPostBuildVariantCriterionValueSet. It then puts a variant into the result if any criterion value in that variant's set has the same text and the same criterion. Each condition is judged on its own, so the conditions of one description act as alternatives. The post-build conditions of a variation point are a conjunction: the element exists in a variant only when all of them evaluate true. The present code therefore selects variants for which the description is not active.

Here is a concrete case. A description carries conditions C1 = "1" and C2 = "2". Variant V1 holds C1 = "1", C2 = "2", and V2 holds C1 = "1", C2 = "3". Today both V1 and V2 land in the map, because V2 matches the first condition. The header declares E2EXf_Config_V1 and E2EXf_Config_V2, and noOfVariants is 2. With the conjunctive rule only V1 satisfies both conditions, so the map holds V1 alone, one declaration is written, and noOfVariants is 1.

The second weakness is in getPostBuildVariantCriterionValueSet. It takes get(0) of each PredefinedVariant's criterion value sets and ignores the rest. A predefined variant may reference several sets, and its effective criterion values are those of all of them. A variant holding C1 = "1" in its first set and C2 = "2" in its second could never satisfy the example description under a single-set view. Its get(0) also throws when a variant has no value sets at all. The method keys a HashMap by the set object, so two variants that share the same first set collapse into whichever was put last.

I want to decide per variant and per description, not per condition. I replace the private getPostBuildVariantCriterionValueSet with a private getPredefinedVariants. It collects the distinct PredefinedVariant objects that getallEcuCVariant returns, in reference order, and ignores other referenced objects just as before. A new private helper, isVariantSelected, then takes one predefined variant and the condition list of one description. A condition is satisfied when any criterion value in any of the variant's value sets has the condition's criterion and the same value text. The helper returns true only if every evaluated condition is satisfied. The value comparison uses the same calls as today: getValue().getMixedText().toString() on the condition, compared with equals against the criterion value's getValue().getMixedText(), and the criterion compared with Objects.equal.

The code suggests a smaller route: keep the per-condition loop and count the matching conditions per variant, then accept variants whose count equals the number of conditions. That keeps the rebuild of the lookup map inside the per-condition loop. It also still reads only the first value set, and counting would need duplicate handling, because a variant can match one condition through several values. Asking "does this variant satisfy this condition" and "does it satisfy all of them" reads directly as the rule it implements. As a side effect the EcuC lookup runs once per getPostBuildVariantList call instead of once per condition, because the list is read before the mapping loop.

The result type stays Map<String, PostBuildVariantCriterionValueSet>, so getContext, getPbConfigType and the public signature of getPostBuildVariantList are untouched. The value stored for a selected variant is its first criterion value set, as today. That get(0) is safe in the new code: a variant can only be selected if some criterion value matched, which means it has at least one set. Keys remain the variant short names, and sortByKeys and the duplicate-map removal that follows run unchanged.

Edge cases need care, because a conjunction over an empty list is vacuously true. A description whose condition list is empty currently contributes nothing. Without a guard, every predefined variant would now be selected for it. The helper therefore tracks whether it evaluated at least one condition and returns false otherwise. Empty lists and lists made only of conditions that are not PostBuildVariantConditionImpl keep selecting no variant, as they do now. Such conditions are still skipped, as the present instanceof check does.

A condition of the Impl type that lacks a matching criterion is skipped today while its siblings may still match. Under the conjunctive rule I cannot evaluate it. Ignoring it would silently widen the selection, so the helper treats it as unsatisfiable and the description selects nothing. The existing Objects.equal(value, null) test is kept in the same spirit. The null check on the condition list itself stays in the caller.

A variant with no criterion value sets no longer raises an exception. It simply cannot satisfy any condition. Two different variants that share a value set object are now both considered, because the lookup is no longer keyed by the set. If two distinct PredefinedVariants carry the same short name and both qualify, the later put wins, which is the same name-keyed behaviour the map has today.

Callers will notice fewer variant names in the maps from getPostBuildVariantList wherever a description has several conditions and some variants satisfy only part of them. noOfVariants and the extern declarations shrink accordingly. For descriptions with a single condition the outcome is the same as before, except for variants whose match lies in a value set other than the first, and variants that share a first value set with another variant. These are now found where previously they were missed.

Several comments have to follow. The class comment says the conditions are "matched against" the value sets, and it now describes selection by all conditions. The javadoc of getPostBuildVariantList gets the new rule and an example with two conditions. The javadoc of the replaced method disappears with it. The in-loop comments about rebuilding the sets per condition and about several matching conditions leaving one entry describe code that no longer exists, so they go with the old block.

A test should pin down several things. First, the two-condition example: V1 is selected and V2 is not. Second, a variant whose matching values are split across two value sets is selected, and its map value is its first set. Third, a variant without value sets is skipped without an exception. Fourth, a description without conditions yields an empty map for its mapping. Fifth, a condition without a matching criterion makes its description select no variant. Finally, a regression case with a single condition should give the same names as before, so that single-condition projects keep their generated header byte for byte.

@@ -3,10 +3,10 @@
  * constants. getContext finds the E2EXf module configuration in the resource set. For the
  * post-build and post-build-selectable variants it adds a generated block of extern declarations
  * and a variant count. Variant data comes from getPostBuildVariantList. It follows each
- * XfrmImplementationMapping container to its transformation technology and matches the post-build
- * conditions of the end-to-end descriptions against the criterion value sets of the predefined
- * variants referenced from the EcuC module. The result is one name-sorted map per mapping, with
- * duplicate maps removed.
+ * XfrmImplementationMapping container to its transformation technology and takes, for each
+ * end-to-end description, the predefined variants referenced from the EcuC module that satisfy all
+ * of its post-build conditions. The result is one name-sorted map per mapping, with duplicate maps
+ * removed.
  */
 package com.garrelix.odin.generator.bsw.e2exf.generator.genfiles;
 
@@ -259,35 +259,75 @@
 	}
 
 	/**
-	 * Maps the first criterion value set of each referenced PredefinedVariant to that variant's
-	 * short name, ignoring other referenced objects. A predefined variant with no value sets makes
-	 * get(0) throw. Two variants sharing the same first set keep only the name put last.
-	 */
-	private HashMap<PostBuildVariantCriterionValueSet, String> getPostBuildVariantCriterionValueSet() {
-	
-		List<GReferrable> variantEcucList = CollectionLiterals.newArrayList();
-		HashMap<PostBuildVariantCriterionValueSet, String> PostBuildCriterionValueSetHashMap = new HashMap<PostBuildVariantCriterionValueSet, String>();
-		variantEcucList = getallEcuCVariant();
+	 * Collects the distinct PredefinedVariants referenced from the EcuC module, in reference order,
+	 * ignoring other referenced objects. It returns an empty list when there is no EcuC module.
+	 */
+	private List<PredefinedVariant> getPredefinedVariants() {
+
+		List<PredefinedVariant> predefinedVariants = CollectionLiterals.newArrayList();
+		List<GReferrable> variantEcucList = getallEcuCVariant();
 
 		for (GReferrable variantEcuc : variantEcucList) {
-			if (variantEcuc instanceof PredefinedVariant) {
-				PostBuildVariantCriterionValueSet postBuildVariantCriterionValueSets = ((PredefinedVariant) variantEcuc)
-						.getPostBuildVariantCriterionValueSets().get(0);
-				if (postBuildVariantCriterionValueSets != null) {
-					PostBuildCriterionValueSetHashMap.put(postBuildVariantCriterionValueSets,
-							((PredefinedVariant) variantEcuc).getShortName());
-				}
-			}
-		}
-
-		return PostBuildCriterionValueSetHashMap;
-	}
-
-	/**
-	 * Returns one map per implementation mapping, from predefined variant name to criterion value
-	 * set. A variant is added when one of its criterion values has the same text and criterion as
-	 * a post-build condition of an end-to-end description. For example, a condition with value "1"
-	 * on criterion C picks variant V1 if V1's set holds value "1" for C.
+			if (variantEcuc instanceof PredefinedVariant && !predefinedVariants.contains(variantEcuc)) {
+				predefinedVariants.add((PredefinedVariant) variantEcuc);
+			}
+		}
+
+		return predefinedVariants;
+	}
+
+	/**
+	 * Tells whether the predefined variant satisfies every post-build condition in the list. A
+	 * condition is satisfied when a criterion value from any of the variant's criterion value sets
+	 * has the condition's criterion and the same value text. A condition without a value or a
+	 * matching criterion is never satisfied. Conditions of other types are skipped, and a list
+	 * without any evaluated condition selects nothing.
+	 */
+	private boolean isVariantSelected(PredefinedVariant predefinedVariant,
+			EList<PostBuildVariantCondition> postBuildVariantConditions) {
+
+		boolean anyConditionEvaluated = false;
+		for (PostBuildVariantCondition postBuildVariantCondition : postBuildVariantConditions) {
+			if (postBuildVariantCondition instanceof PostBuildVariantConditionImpl) {
+				anyConditionEvaluated = true;
+				String value = ((PostBuildVariantConditionImpl) postBuildVariantCondition).getValue()
+						.getMixedText().toString();
+				PostBuildVariantCriterion PostBuildSelectableCriterion = ((PostBuildVariantConditionImpl) postBuildVariantCondition)
+						.getMatchingCriterion();
+				if (Objects.equal(value, null) || PostBuildSelectableCriterion == null) {
+					return false;
+				}
+
+				boolean conditionSatisfied = false;
+				EList<PostBuildVariantCriterionValueSet> postBuildVariantCriterionValueSets = predefinedVariant
+						.getPostBuildVariantCriterionValueSets();
+				for (PostBuildVariantCriterionValueSet postBuildVariantCriterionValueSet : postBuildVariantCriterionValueSets) {
+					EList<PostBuildVariantCriterionValue> postBuildVariantCriterionValues = postBuildVariantCriterionValueSet
+							.getPostBuildVariantCriterionValues();
+					for (PostBuildVariantCriterionValue postBuildVariantCriterionValue : postBuildVariantCriterionValues) {
+						// The value must match and its criterion must be the condition's criterion
+						if (value.equals(postBuildVariantCriterionValue.getValue().getMixedText())
+								&& Objects.equal(postBuildVariantCriterionValue.getVariantCriterion(),
+										PostBuildSelectableCriterion)) {
+							conditionSatisfied = true;
+						}
+					}
+				}
+				if (!conditionSatisfied) {
+					return false;
+				}
+			}
+		}
+		return anyConditionEvaluated;
+	}
+
+	/**
+	 * Returns one map per implementation mapping, from predefined variant name to the variant's
+	 * first criterion value set. A variant is added when it satisfies every post-build condition of
+	 * an end-to-end description, looking at the criterion values of all its value sets. For
+	 * example, conditions C1 = "1" and C2 = "2" pick variant V1 only if V1 holds value "1" for C1
+	 * and "2" for C2; a variant holding "1" for C1 and "3" for C2 is not picked. Descriptions
+	 * without conditions pick no variant.
 	 */
 	public List<Map<String, PostBuildVariantCriterionValueSet>> getPostBuildVariantList(
 			EcucModuleConfigurationValues e2exfContainerValue) {
@@ -299,6 +339,9 @@
 		Map<String, PostBuildVariantCriterionValueSet> postBuildVariantList = new HashMap<String, PostBuildVariantCriterionValueSet>();
 		ArrayList<GContainer> xfrmImplementationMappings = AutosarEcucUtil.INSTANCE.getContainers(e2exfContainerValue,
 				"XfrmImplementationMapping");
+
+		// The predefined variants are read from the EcuC module once for all mappings.
+		List<PredefinedVariant> predefinedVariants = getPredefinedVariants();
 
 		for (GContainer xfrmImplementationMapping : xfrmImplementationMappings) {
 			// Each mapping gets a fresh map. A mapping whose reference does not resolve to a
@@ -314,50 +357,15 @@
 						EList<PostBuildVariantCondition> postBuildVariantConditions = ((EndToEndTransformationDescription) transformationDescription)
 								.getVariationPoint().getPostBuildVariantConditions();
 						if (postBuildVariantConditions != null) {
-							for (PostBuildVariantCondition postBuildVariantCondition : postBuildVariantConditions) {
-								if (postBuildVariantCondition instanceof PostBuildVariantConditionImpl) {
-									String value = ((PostBuildVariantConditionImpl) postBuildVariantCondition)
-											.getValue().getMixedText().toString();
-									PostBuildVariantCriterion PostBuildSelectableCriterion = ((PostBuildVariantConditionImpl) postBuildVariantCondition)
-											.getMatchingCriterion();
-									if (!Objects.equal(value, null)) {
-										if (PostBuildSelectableCriterion != null) {
-											// The predefined-variant sets are rebuilt from the
-											// EcuC module for each condition that has both a value
-											// and a criterion.
-											HashMap<PostBuildVariantCriterionValueSet, String> checktPostBuildVariantCriterions = getPostBuildVariantCriterionValueSet();
-											Set<Map.Entry<PostBuildVariantCriterionValueSet, String>> _entrySet = checktPostBuildVariantCriterions
-													.entrySet();
-											for (Map.Entry<PostBuildVariantCriterionValueSet, String> checktPostBuildVariantCriterion : _entrySet) {
-												PostBuildVariantCriterionValueSet PostBuildVariantCriterionValueSet1 = checktPostBuildVariantCriterion
-														.getKey();
-												if (PostBuildVariantCriterionValueSet1 instanceof PostBuildVariantCriterionValueSet) {
-
-													EList<PostBuildVariantCriterionValue> postBuildVariantCriterionValues = PostBuildVariantCriterionValueSet1
-															.getPostBuildVariantCriterionValues();
-													for (PostBuildVariantCriterionValue postBuildVariantCriterionValue : postBuildVariantCriterionValues) {
-														// The value must match and its criterion must be the condition's criterion
-														if (value.toString().equals(
-																postBuildVariantCriterionValue.getValue().getMixedText())
-																&& Objects.equal(postBuildVariantCriterionValue
-																		.getVariantCriterion(),
-																		PostBuildSelectableCriterion)) {
-
-															// Entries are keyed by variant name, so several
-															// matching conditions for the same variant leave a
-															// single entry.
-															postBuildVariantList.put(
-																	checktPostBuildVariantCriterion.getValue(),
-																	PostBuildVariantCriterionValueSet1);
-
-														}
-													}
-												}
-											}
-										}
-									}
+							// A variant is taken only when it satisfies every condition of the
+							// description. Entries are keyed by variant name, so a variant selected
+							// by several descriptions leaves a single entry. A selected variant has
+							// at least one value set, so get(0) always finds one.
+							for (PredefinedVariant predefinedVariant : predefinedVariants) {
+								if (isVariantSelected(predefinedVariant, postBuildVariantConditions)) {
+									postBuildVariantList.put(predefinedVariant.getShortName(),
+											predefinedVariant.getPostBuildVariantCriterionValueSets().get(0));
 								}
-
 							}
 
 						}
